The offline transaction report always lists rows in the one order the report input screen loaded them, so someone who wants to check the last few transactions on a long report has to scroll to the bottom every time. Users should be able to flip the list so its last row appears first, switch back, and see which order is active. The choice should be available to every member level, whatever other options their menu has. It should also survive a screen rotation, so turning the device does not silently put the list back in its original order.

Today the report screen builds a single `LinearLayoutManager` inside `onCreate` as a local variable and attaches it to `transactionList` together with the `TransactionAdapter` over `OSerRptInput.reportItems`. The adapter gets the list exactly as the input screen left it, and nothing in this activity can change how it is presented. The options menu is inflated from one of two resources depending on `AppConstants.currentLevel`. `onOptionsItemSelected` handles only the recharge-status and sign-out ids.

The gap is that the viewing order is fixed. I do not want to reorder `reportItems` itself. It is a static list owned by another screen and shared across activities, so sorting or reversing it in place would change what that screen and any later opening of the report see. I also do not know the element type or whether it carries a date, so "newest first" sorting is not something I can promise from here. What I can offer honestly is "reverse order": the same rows, last one on top.

The layout manager already supports this. `setReverseLayout(true)` lays adapter positions out from the end, and pairing it with `setStackFromEnd(true)` keeps the content anchored to the top of the screen. That way a report with only a handful of rows does not end up hugging the bottom edge. Doing it in the layout manager means the adapter, its row layout and the shared list stay untouched, and toggling costs nothing more than a relayout. To reach the manager after `onCreate`, the local `layoutManager` becomes a field with the same name, assigned in the same spot.

For the menu I add the item in code, after the try block in `onCreateOptionsMenu`. That way it appears for both `menu_rt` and `menu_signout` without touching either resource, which I cannot edit from this file anyway. It gets a fixed id of `Menu.FIRST + 100`. Generated resource ids are large values, so this small constant will not collide with `R.id.action_recharge_status` or `R.id.action_signout`. The item is checkable, and its checked state mirrors the current flag, so the user can see which order is active. Its title is a plain string constant because no string resource exists for it yet.

The existing comment about level-based menus would become incomplete, so I extend it to say that the reverse-order item is appended to either menu. The try/catch around inflation stays as it is. The new item is added after it, so it is added even if a `NumberFormatException` was logged.

In `onOptionsItemSelected` a new case flips `reverseOrder`, updates the item's checked mark and reapplies the order. Overflow items that are checkable do not toggle themselves, so the explicit `setChecked` is needed. The existing cases keep their behaviour, and the method still returns true for every item.

After a runtime toggle, the layout manager would otherwise try to keep its current anchor. The user could then land somewhere in the middle of the list rather than at what is now the first visible row. So the shared helper, when asked, scrolls to the top-most position for the new order. In reverse mode that is index count − 1, and otherwise it is 0. It skips the scroll when the adapter is empty. Reading `getItemCount()` adds no new risk, because the RecyclerView already calls it during every layout. In `onCreate` the helper is called with scrolling off, before the manager is attached, because a fresh layout already starts at the right end.

Rotation needs the flag to persist. It is written in a new `onSaveInstanceState` under its own key. In `onCreate` it is read back right after `super.onCreate` when a saved bundle exists, before the layout manager is configured. The existing `onPause` and `onBackPressed` stay as they are.

Take a report with rows A, B, C. Under the present lines the screen always shows A, B, C from top to bottom. With the new lines and reverse order unchecked it still shows A, B, C, so the default is unchanged. After the user checks the item, the screen shows C, B, A, scrolled so C sits at the top. If the device is then rotated, the saved `true` is restored, the item comes back checked and the list is still C, B, A. With an empty report, toggling changes the flag and the check mark but does not scroll.

A test should pin down four things. First, the menu holds the reverse-order item for members both below and at `AppConstants.levelCount`. Second, selecting it flips `reverseLayout` and `stackFromEnd` on the layout manager together. Third, the checked state follows the flag. Fourth, recreating the activity with a saved state keeps reverse order on. It should also confirm that the recharge-status and sign-out items still do what they did before.

@@ -26,10 +26,20 @@
 public class OSerReport extends LocationActivity {
 	RecyclerView transactionList;
 	TransactionAdapter reportAdapter;
+	LinearLayoutManager layoutManager;
+	// When true the report is shown last row first; kept across configuration changes.
+	boolean reverseOrder;
+
+	private static final int MENU_REVERSE_ORDER = Menu.FIRST + 100;
+	private static final String REVERSE_ORDER_TITLE = "Reverse order";
+	private static final String STATE_REVERSE_ORDER = "reverse_order";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+		}
 		setContentView(R.layout.transactionreport);
 		initPage();
 
@@ -39,7 +49,8 @@
 		// reportItems is created in OSerRptInput.onCreate; if that screen has not been created in
 		// this process, the field is still null here.
 		reportAdapter = new TransactionAdapter(this, OSerRptInput.reportItems, R.layout.offline_report_row);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(OSerReport.this);
+		layoutManager = new LinearLayoutManager(OSerReport.this);
+		applyOrder(false);
 		transactionList.setLayoutManager(layoutManager);
 		transactionList.setItemAnimator(new DefaultItemAnimator());
 		transactionList.setAdapter(reportAdapter);
@@ -57,7 +68,7 @@
 			
 			MenuInflater inflater = getMenuInflater();
 			// Members at or above levelCount get menu_rt; everyone else gets the sign-out-only
-			// menu.
+			// menu. The reverse-order item is appended to either menu below.
 			if (AppConstants.currentLevel >= AppConstants.levelCount) {
 				inflater.inflate(R.menu.menu_rt, menu);
 			} else {
@@ -68,6 +79,9 @@
 			// propagates.
 			Crashlytics.logException(e);
 		}
+		MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE);
+		reverseItem.setCheckable(true);
+		reverseItem.setChecked(reverseOrder);
 		return true;
 	}
 	
@@ -86,8 +100,32 @@
 				drawermenu.putExtra("menu_name", getResources().getString(R.string.btn_logout));
 				LocalBroadcastManager.getInstance(this).sendBroadcast(drawermenu);
 				break;
+			case MENU_REVERSE_ORDER:
+				reverseOrder = !reverseOrder;
+				item.setChecked(reverseOrder);
+				applyOrder(true);
+				break;
 		}
 		return true;
+	}
+
+	// Lays the rows out last-to-first when reverseOrder is set; stackFromEnd keeps the list
+	// anchored to the top so a short report does not sit at the bottom of the screen.
+	private void applyOrder(boolean scrollToTop) {
+		layoutManager.setReverseLayout(reverseOrder);
+		layoutManager.setStackFromEnd(reverseOrder);
+		if (scrollToTop) {
+			int count = reportAdapter.getItemCount();
+			if (count > 0) {
+				transactionList.scrollToPosition(reverseOrder ? count - 1 : 0);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
 	}
 
 	@Override
